The title list is the only row list that is left unset at its declaration and created later inside onCreate. Its safety then hangs on a statement ordering that a later reshuffle could break. It should be set up the same way as the image and row lists.

Right now `imagesUrls` and `arrayList` are both created where they are declared. `topicNameArrayList` is declared without a value, and its field comment warns that onCreate must create it before anything adds to it. In onCreate, a two-line comment and an assignment sit just before `initializeComponents()`. They exist only to guard that ordering. If someone moves the `initializeComponents()` call above the assignment, or calls the filling helpers from somewhere else first, `putTopicNameInArray` hits a null list and throws.

The simplest fix is to treat the titles like their siblings. I will give `topicNameArrayList` an empty `ArrayList` in its field initializer and drop the assignment and its explanatory comment from onCreate. Then the three lists follow one pattern, and the initialization order of onCreate no longer matters for this field. I also rewrite the field comment. The old comment describes a requirement that no longer exists and would become false. The new comment states the real invariant, which is index pairing with the image list. That mirrors the comment already on `imagesUrls`.

I considered keeping the lazy creation and adding a null check inside `putTopicNameInArray`. That would add code to defend an arrangement nothing needs. The other lists show that eager creation is the file's own convention.

Behaviour stays the same. The field initializer runs when the activity object is constructed, which is before onCreate. So when `initializeComponents()` runs, `topicNameArrayList` is an empty list either way. It then receives the same twenty titles in the same order, and the loop pairs index 0 ("تاج محل") with the first image URL, just as before. The one theoretical difference is a second onCreate on the same instance. The old code would reset the titles but not the images. The new code resets neither, which keeps the two lists consistent. The platform calls onCreate once per instance anyway. Callers that start this screen with a plain Intent are unaffected. A check worth pinning down is that after onCreate the adapter holds twenty rows, each title matched to the image at the same position.

@@ -29,10 +29,9 @@
 public class LandMarksActivity extends AppCompatActivity {
 
     /**
-     * Titles for each row. This list is not created at declaration, so onCreate must create it
-     * before anything adds to it.
+     * Titles for each row. Position x must hold the title for the image at position x.
      */
-    private ArrayList<String> topicNameArrayList;
+    private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Rows given to the adapter. The list is built once per onCreate, with one item per title.
@@ -55,10 +54,6 @@
 
         // Fixes this screen to portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // This is created ahead of initializeComponents, because putTopicNameInArray appends to it
-        // and would fail on a null list.
-        topicNameArrayList = new ArrayList<>();
 
         initializeComponents();
 
